The editor panel always shows its key buttons. They are painted over the model's content, count towards the panel's size and take all mouse input, even when the user types on a physical keyboard and only needs the text. Let callers hide the buttons and bring them back at runtime, or create a panel with them hidden. While hidden they should take no space, not be drawn, not be reported as a child and get no mouse or scroll input, while keyboard input keeps working. Hiding should also clear shift, alter and shift lock. Panels show their buttons by default, as today.

The panel joins two things, a Channel model and an EditorLayout full of key buttons, and at present it treats them as inseparable. Every size query asks both, getChildCount always answers 1, and each drawing method draws the base content and then the layout on top of it. Nothing in that arrangement lets a caller say that the buttons are not wanted just now.

That matters because the buttons are an input aid, not the content. Someone with a physical keyboard gets nothing from them, yet they still cover whatever the base class draws. The panel also reserves room for them: with a model width of 200 and a layout width of 320, getPreferredWidth returns 320, although the text alone would be content with 200.

A caller could try to work around this from outside, but none of the routes is good. Giving the panel smaller bounds shrinks the model along with the layout. Disabling the panel affects the base element as well, and a disabled button presumably is still painted. Using the bare model instead of the panel loses the key handling that the panel hands to the layout. The switch belongs in the panel, because the panel is what decides when the layout is consulted.

I want a single boolean, buttonsShown, with a getter and a setter, plus a constructor that takes the initial value. The existing two-argument constructor delegates with true, so the panels built today come out with their buttons shown. EditorCore extends this class and KeyboardKnobs keeps a reference to an EditorPanel, so the existing constructor signatures stay where they are.

The alternative the code suggests is to set the layout to null, or to create it only on demand. I reject that. The layout also handles keys, so it has to exist even when nobody sees it, and EditorLayout holds a reference back to its panel and reads the link through getModel, which makes swapping instances more delicate than leaving one alive. A keyboard source that yields no buttons is another idea, but it mixes up which keys exist with whether they are visible, and it probably breaks the handling of typed input too.

For the size queries the rule becomes: the larger value while the buttons are shown, the model's value otherwise. With 200 and 320 the width is still 320 when shown and becomes 200 when hidden. If the model is the wider one, say 400 against 320, the answer is 400 in both states. I apply this to all four queries, since a panel that drops the layout's width but keeps its row heights would leave odd gaps. Math.max expresses the shown case more directly than two locals and a ternary, with the same result for ints.

The child queries have to agree with that. While hidden, getChildCount returns 0 and findChildAt returns null even for a point inside the bounds, so a pointer lookup cannot land on a button nobody can see. Take a point inside the panel where a button sits: today findChildAt asks the layout for it, and with the buttons hidden it gives null. I leave getChildAt as it is, because it already ignores its index, and a walk bounded by the count never reaches it when the count is 0.

Mouse and scroll input need their own check, because handleMouse and handleScroll call the layout directly without going through the child lookup. Without it a click on a blank spot could still press an invisible key. While hidden both return false, which I take to mean that the event is not consumed, so whatever surrounds the panel probably gets a chance at it.

Keyboard input is deliberately different. handleKey passes everything to the layout, and physical typing is exactly the situation in which the buttons are likely to be hidden. Blocking it would make the feature useless, so it stays unconditional, with a comment saying why. Losing focus is likewise still passed on, because a hidden layout should know about it as much as a visible one.

Modifiers are the subtle part. If shift lock is on when the buttons disappear, the layout still holds that flag, and the user has no button left that shows it or turns it off. So hiding clears shift, alter and shift lock and rebuilds the buttons. setSource already does precisely this sequence, so I move it into a private resetButtons that both use. The order matters: the flags are cleared before syncLines, so that the unshifted page is the one resolved. In setSource the source is still assigned first.

The setter does nothing when asked for the state it is already in. Otherwise a caller that calls setButtonsShown(true) on every refresh would be harmless, but one that repeats false would keep rebuilding buttons for no reason. Showing the buttons again does not reset anything: if the key handling changes a modifier while they are hidden, the returning buttons ought to reflect it. I do not call onFocusLost when hiding, since the field has not lost focus and the layout may report such an event further.

Changing the preferred size does not by itself make a container lay itself out again. I have no invalidation call at hand in this class, so the setter's comment tells the caller to lay out the surroundings afterwards. Bounds and enabled state probably need no special care, as the panel should keep handing both to the layout in either state. What still has to be checked is that buttons rebuilt by syncLines take up the layout's present bounds and enabled state, which is probably what already happens when a shift press changes the page.

In the drawing methods only the layout call becomes conditional; the super calls run in both states and in the same order as before. So a hidden panel still shows its base content, now uncovered, and a shown one has the buttons over it exactly as it does today. All three methods need the condition, because missing one would leave the buttons flickering in on whichever path uses it.

A test should build a panel whose layout is wider than its model and compare the four size queries in both states. It should check that getChildCount goes from 1 to 0 and back, that findChildAt gives null inside the bounds while hidden, and that handleMouse and handleScroll return false there. It should also turn on shift lock, hide the buttons and find the flag cleared, and confirm that a repeated call with true leaves an active shift alone. Last, hiding and showing without a new setBounds should give buttons that can be clicked in their usual places.

@@ -4,6 +4,11 @@
  * after the base class has done its own part. Size queries return the larger of the model's and
  * the layout's value. The handler receives editor callbacks, and the keyboard source decides which
  * buttons the layout builds.
+ *
+ * The buttons can be hidden, for example while a physical keyboard is in use. The panel then has
+ * the model's size, reports no child, draws only the base content and keeps mouse and scroll input
+ * from the layout. Keyboard input, focus, enabled state and bounds still reach the layout, so
+ * typing goes on working and the buttons are up to date when they are shown again.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -27,6 +32,8 @@
     EditorHandler handler;
     KeyboardLayout source;
     private EditorLayout layout;
+    // False while the layout's buttons are hidden; the layout itself exists in both states.
+    private boolean buttonsShown;
 
     /**
      * "Overriding" BaseView.
@@ -51,7 +58,13 @@
     }
 
     public EditorPanel(final Channel model, final EditorHandler handler)  {
+        // The buttons are shown unless the caller asks for a panel without them.
+        this(model, handler, true);
+    }
+
+    public EditorPanel(final Channel model, final EditorHandler handler, final boolean buttonsShown)  {
         super(model);
+        this.buttonsShown = buttonsShown;
         // The layout must exist before setSource runs, because setSource clears the layout's
         // modifier flags and rebuilds its buttons.
         this.layout = new EditorLayout(model.getLink(), this);
@@ -89,7 +102,12 @@
     private void setSource(final KeyboardLayout source)  {
         // source is assigned first because syncLines resolves the page from it.
         this.source = source;
-        // Clearing the modifiers before syncLines makes the new source resolve its unshifted page.
+        this.resetButtons();
+    }
+
+    // clears the modifier states and rebuilds the buttons for the current source
+    private void resetButtons()  {
+        // Clearing the modifiers before syncLines makes the source resolve its unshifted page.
         this.layout.selection.setShift(false);
         this.layout.selection.setAlter(false);
         this.layout.selection.setShiftLock(false);
@@ -97,37 +115,56 @@
     }
 
     /**
+     * Button visibility:
+     */
+
+    public boolean isButtonsShown() {
+        return buttonsShown;
+    }
+
+    // Shows or hides the layout's buttons. The preferred size can change with this, so the caller
+    // should lay out the surrounding elements afterwards.
+    public void setButtonsShown(final boolean buttonsShown) {
+        // Asking for the current state again must not rebuild the buttons or touch the modifiers.
+        if (this.buttonsShown == buttonsShown) {
+            return;
+        }
+        this.buttonsShown = buttonsShown;
+        if (!buttonsShown) {
+            // A modifier left on would go on acting with no button to show it or switch it off.
+            this.resetButtons();
+        }
+    }
+
+    /**
      * Layout:
      */
 
     @Override
     public int getPreferredWidth() {
-        // Takes the larger value, so a model width of 200 and a layout width of 320 give 320; the
-        // three methods below follow the same rule.
+        // Takes the larger value, so a model width of 200 and a layout width of 320 give 320. Hidden
+        // buttons take no space, so the same panel then gives 200; the three methods below follow
+        // the same rule.
         int m = this.getModel().getPreferredWidth();
-        int l = this.layout.getPreferredWidth();
-        return (m > l) ? m : l;
+        return this.buttonsShown ? Math.max(m, this.layout.getPreferredWidth()) : m;
     }
 
     @Override
     public int getColumnWidth(int x) {
         int m = this.getModel().getColumnWidth(x);
-        int l = this.layout.getColumnWidth(x);
-        return (m > l) ? m : l;
+        return this.buttonsShown ? Math.max(m, this.layout.getColumnWidth(x)) : m;
     }
 
     @Override
     public int getPreferredHeight() {
         int m = this.getModel().getPreferredHeight();
-        int l = this.layout.getPreferredHeight();
-        return (m > l) ? m : l;
+        return this.buttonsShown ? Math.max(m, this.layout.getPreferredHeight()) : m;
     }
 
     @Override
     public int getRowHeight(int y) {
         int m = this.getModel().getRowHeight(y);
-        int l = this.layout.getRowHeight(y);
-        return (m > l) ? m : l;
+        return this.buttonsShown ? Math.max(m, this.layout.getRowHeight(y)) : m;
     }
 
     /**
@@ -136,9 +173,9 @@
 
     @Override
     public int getChildCount() {
-        // The layout is the only child, and getChildAt ignores the index and returns it for any
-        // value.
-        return 1;
+        // The layout is the only child, and it counts only while its buttons are shown. getChildAt
+        // ignores the index and returns the layout for any value.
+        return this.buttonsShown ? 1 : 0;
     }
 
     @Override
@@ -148,6 +185,10 @@
 
     @Override
     public Element findChildAt(int x, int y) {
+        // Hidden buttons cannot be hit, so every point returns null while they are hidden.
+        if (!this.buttonsShown) {
+            return null;
+        }
         // Points outside the panel's bounds return null without asking the layout.
         return this.contains(x, y) ? this.layout.findChildAt(x, y) : null;
     }
@@ -164,11 +205,17 @@
 
     @Override
     public boolean handleKey(boolean pressed, boolean key, int state1, int state2) {
+        // Keyboard input goes to the layout even while the buttons are hidden, because that is when
+        // a physical keyboard is most likely in use.
         return this.layout.handleKey(pressed, key, state1, state2);
     }
 
     @Override
     public boolean handleMouse(int button, boolean pressed, float wheel, int x, int y, Measured time) {
+        // A click must not press a button that cannot be seen.
+        if (!this.buttonsShown) {
+            return false;
+        }
         return this.layout.handleMouse(button, pressed, wheel, x, y, time);
     }
 
@@ -179,6 +226,9 @@
 
     @Override
     public boolean handleScroll(float value) {
+        if (!this.buttonsShown) {
+            return false;
+        }
         return this.layout.handleScroll(value);
     }
 
@@ -205,22 +255,29 @@
 
     @Override
     public void draw(Timing timing)  {
-        // The base content is drawn first, so the layout's buttons are drawn over it; paint and
-        // the other draw method use the same order.
+        // The base content is drawn first, so the layout's buttons are drawn over it. Hidden buttons
+        // are left out and the base content stays uncovered; paint and the other draw method use
+        // the same order and the same condition.
         super.draw(timing);
-        this.layout.draw(timing);
+        if (this.buttonsShown) {
+            this.layout.draw(timing);
+        }
     }
 
     @Override
     public void paint(TimedMedia media) {
         super.paint(media);
-        this.layout.paint(media);
+        if (this.buttonsShown) {
+            this.layout.paint(media);
+        }
     }
 
     @Override
     public void draw(TimedMedia media) {
         super.draw(media);
-        this.layout.draw(media);
+        if (this.buttonsShown) {
+            this.layout.draw(media);
+        }
     }
 
 }
